When push is enabled, the game never learns anything that the push service delivers. The receiver in init only logs what arrives. The registration id is written to the log and then dropped, and custom messages, notifications and notification taps are ignored. The game cannot target this device or react to a tapped notification.

The game should be able to ask, through CallPlatformMethod:
- whether push is on,
- what this device's registration id is,
- which messages and notifications have arrived since it last asked.

Existing platform methods and the delegate callbacks must behave exactly as they do today.

The push handling in init is a stub. When the enablePush key in ExtData is true, init registers an SCPushReceiverDelegate. Its PushReceiver method logs every action. For ACTION_REGISTRATION_ID it also logs the id taken from the bundle. Nothing is stored anywhere. The registration id exists only in logcat. Custom messages, notification arrivals and notification taps all reach the receiver, get one "Push Action" log line, and are lost. The game side has no path to any of it. ThirSdkDelegate has no push callback, and CallPlatformMethod knows only openServicePage and OpenIdentityAuthView and always returns "".

I want to keep ThirSdkDelegate as it is. Its implementation lives in the game bridge, which overrides onInitResult, onLoginResult and onLogoutResult. Adding methods to that interface would break every implementer. CallPlatformMethod already returns a String and is already the generic entry point the game uses for platform features, so it is the natural channel. The game asks by name and gets a string back. I will add three names: getPushRegistrationId, fetchPushMessages and isPushEnabled. Users must call these exact, case-sensitive strings, so they are part of the contract.

I choose a pull model over pushing events into the game. Events can arrive at any moment, including while the game is loading or before its script side has started listening. Pushing would need a delegate method, which I just ruled out. So the receiver stores the events and the game drains them when it is ready. The stored events are a list of JSONObject kept in a static field. fetchPushMessages turns the list into a JSONArray string and clears it in the same step, so each entry is delivered exactly once.

Threading matters here. The push receiver delivers on whatever thread SCPushHelp uses for its broadcasts, probably the main thread. CallPlatformMethod is called from the game's own thread. So the list and the registration id sit behind one lock object, m_pushLock. The fetch copies and clears under that lock, so an event arriving mid-fetch lands either in this batch or the next, never in neither. The registration id gets its own small getter that reads under the same lock. That makes a value written on the receiver thread visible to the game thread.

The queue needs a bound. A game that enables push but never calls fetchPushMessages would otherwise keep every notification in memory for the life of the process. I cap it at MAX_PENDING_PUSH_MESSAGES, which is 50, and drop the oldest entries first. Old notifications are the least useful ones to hand over late.

Each entry has to be self-describing, because the game cannot see the Bundle. I store the following fields:
- "type" is "message" for ACTION_MESSAGE_RECEIVED, "notification" for ACTION_NOTIFICATION_RECEIVED and "opened" for ACTION_NOTIFICATION_OPENED.
- "receivedAt" is the local time in milliseconds.
- "msgId" comes from EXTRA_MSG_ID.
- For custom messages, "title" and "content" come from EXTRA_TITLE and EXTRA_MESSAGE.
- For notifications and taps, "title" and "content" come from EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT, and "notificationId" comes from EXTRA_NOTIFICATION_ID read with a default of 0.

Missing strings become "" rather than being left out, because JSONObject.put with a null value removes the key. The game can then rely on every field being present.

The extras payload from EXTRA_EXTRA is itself JSON text. I parse it into an object so the game does not have to decode a string inside a string. If it does not parse, I keep the raw text, so nothing the sender put there is lost. If it is empty, I use an empty object. All other actions still produce only the existing log line. A tapped notification usually shows up twice, once as "notification" when it arrives and again as "opened" when tapped. That is intended, because the game may care about either.

The registration id has one more wrinkle. The registration broadcast is probably sent only when the push service first assigns an id, typically on the first launch after install. On later launches the receiver may never see ACTION_REGISTRATION_ID, so an id kept only from the broadcast would stay "" forever on most runs. So after SCPushHelp is initialised, init also asks JPushInterface.getRegistrationID for the cached id. Both paths go through one helper that ignores null or empty values. That way an early empty lookup cannot overwrite an id the broadcast already delivered, and a later broadcast can still fill in or replace it. The existing log line for the registration action stays, and the helper adds one more noting that the id was stored.

isPushEnabled returns "true" or "false" from m_enablePush. If init threw before it read enablePush, the flag is still false and the game gets "false". That is honest, because no receiver was registered. With push disabled, getPushRegistrationId returns "" and fetchPushMessages returns "[]", because nothing ever fills them.

A few places in the file change to match. CallPlatformMethod's comment says that every call returns "". That becomes false, so it must now say that only the two existing names and unknown names return "". The class header says results reach the game through ThirSdkDelegate callbacks. It needs a sentence saying that push data is held for the game to fetch through CallPlatformMethod. The comment inside PushReceiver says only the registration action gets extra handling, and that must be rewritten too. The new code needs imports for ArrayList, List and JSONArray.

Some behaviour stays exactly as it is:
- openServicePage and OpenIdentityAuthView are left alone.
- Unknown names still do nothing and return "".
- The new branches are plain equals checks placed after the existing ones and before the final return, so name matching stays exact and case-sensitive.
- The push init call itself, the payment and real-name setup that follow, and the SUCCESS/FAIL reporting in init are untouched.
- The enablePush key and the other ExtData keys are read as before, so no config a game ships with changes meaning.

Two examples show the effect.

First, take a fresh install where the broadcast carries id "1a0018970a8". Today the id appears in the log and CallPlatformMethod("getPushRegistrationId", "") returns "", because the name is unknown. With the new lines it returns "1a0018970a8". On the next launch, with no broadcast, it still returns the id, because getRegistrationID supplies the cached value.

Second, take a custom message with title "Hi", message "Gift" and extras {"gift":3}. Today it produces one log line. Afterwards, the first fetchPushMessages returns a one-element array whose entry has type "message", title "Hi", content "Gift", extras as an object with gift 3, the msgId and a receivedAt timestamp. A second fetch right after returns "[]".

Tests should pin down several things:
- A queued entry survives until fetched and is then gone.
- After 51 enqueues, only the newest 50 remain, in arrival order.
- An unparseable extras string comes back as a plain string.
- An empty registration id never replaces a stored one.
- With push disabled, the three names return "false", "" and "[]".

The static fields outlive a test, much as the openudid cache already does. So a test that enqueues should drain the queue through fetchPushMessages before it finishes, to leave clean state for the next test.

@@ -3,8 +3,10 @@
  * stores the activity and delegate, loads config.xml through GameConfig, takes URLs and keys from
  * the ExtData JSON, and optionally enables Jice statistics and push. It then sets up payment and
  * real-name listeners and reports onInitResult. Later calls read the static state init leaves
- * behind, and results reach the game through ThirSdkDelegate callbacks. The lifecycle and input
- * hooks do nothing, and the boolean ones return false.
+ * behind, and results reach the game through ThirSdkDelegate callbacks. Push data (the device's
+ * registration id and received messages and notifications) is held here until the game fetches
+ * it through CallPlatformMethod. The lifecycle and input hooks do nothing, and the boolean ones
+ * return false.
  */
 package com.jaltalin.thirdsdk;
 
@@ -33,7 +35,10 @@
 import com.u591776.jpush.SCPushHelp;
 
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +72,24 @@
 
     //推送
     private static boolean m_enablePush = false;
+
+    /**
+     * Registration id of this device at the push service. Stays "" while push is disabled and
+     * until the service reports an id. Read and written under m_pushLock.
+     */
+    private static String m_pushRegistrationId = "";
+
+    /**
+     * Push messages and notifications received since the game last fetched them, oldest first.
+     * The push receiver adds to it on its own thread and CallPlatformMethod drains it on the
+     * game's thread, so both go through m_pushLock.
+     */
+    private static final List<JSONObject> m_pendingPushMessages = new ArrayList<JSONObject>();
+    private static final Object m_pushLock = new Object();
+
+    // Once more entries than this are waiting, the oldest are dropped so the queue cannot grow
+    // without bound while the game never fetches.
+    private static final int MAX_PENDING_PUSH_MESSAGES = 50;
 
     //生命周期函数
     public static void onStart() {
@@ -264,13 +287,26 @@
 
                         Log.i("PushReceiver", "Push Action:" + action);
 
-                        // Only the registration-id action gets extra logging; every action is
-                        // logged above.
+                        // Every action is logged above. The registration id is kept for the
+                        // game; custom messages, notifications and notification taps are queued
+                        // until the game fetches them. Other actions are only logged.
                         if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
-                            Log.i("PushReceiver", "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
+                            String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+                            Log.i("PushReceiver", "[MyReceiver] 接收Registration Id : " + regId);
+                            onPushRegistrationId(regId);
+                        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+                            enqueuePushMessage("message", bundle);
+                        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                            enqueuePushMessage("notification", bundle);
+                        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+                            enqueuePushMessage("opened", bundle);
                         }
                     }
                 });
+
+                // The registration broadcast is only sent when the id is first assigned, so later
+                // launches take the id the push service has cached. An empty answer is ignored.
+                onPushRegistrationId(JPushInterface.getRegistrationID(gameActivity));
             }
 
             //支付初始化
@@ -348,8 +384,11 @@
 
     // 打开serviceUrl页面
      public static String CallPlatformMethod(String methodName,String json){
-         // Names are matched exactly and are case-sensitive. Unknown names do nothing, and every
-         // call returns "".
+         // Names are matched exactly and are case-sensitive. Unknown names do nothing and return
+         // "". openServicePage and OpenIdentityAuthView also return "". getPushRegistrationId
+         // returns the stored id ("" if none), isPushEnabled returns "true" or "false", and
+         // fetchPushMessages returns a JSON array of the queued push entries and empties the
+         // queue.
          if (methodName.equals("openServicePage")) {
              Log.i("juhua", "openServicePage json is " + json);
              Gson gson = new Gson();
@@ -371,6 +410,15 @@
              // The whole json argument is passed as the account string.
              OnRequestRealName(json);
          }
+         if (methodName.equals("getPushRegistrationId")) {
+             return getPushRegistrationId();
+         }
+         if (methodName.equals("isPushEnabled")) {
+             return m_enablePush ? "true" : "false";
+         }
+         if (methodName.equals("fetchPushMessages")) {
+             return fetchPushMessages();
+         }
             return "";
          }
     private static String appId = "";
@@ -413,6 +461,100 @@
         });
     }
 
+
+    //推送消息
+
+    /**
+     * Keeps the registration id for the game. Null or empty ids are ignored so a late empty
+     * lookup cannot replace an id the service already reported.
+     */
+    private static void onPushRegistrationId(String regId) {
+        if (regId == null || regId.length() == 0) {
+            return;
+        }
+        synchronized (m_pushLock) {
+            m_pushRegistrationId = regId;
+        }
+        Log.i("PushReceiver", "Registration Id stored: " + regId);
+    }
+
+    private static String getPushRegistrationId() {
+        synchronized (m_pushLock) {
+            return m_pushRegistrationId;
+        }
+    }
+
+    /**
+     * Turns one push broadcast into a JSON entry and queues it. "type" is "message",
+     * "notification" or "opened". Missing text fields become "". "extras" holds the parsed
+     * extras object when the payload is valid JSON, the raw text otherwise, and an empty object
+     * when there is none. Only notification entries carry "notificationId".
+     */
+    private static void enqueuePushMessage(String type, Bundle bundle) {
+        boolean isMessage = type.equals("message");
+        JSONObject message = new JSONObject();
+        try {
+            message.put("type", type);
+            message.put("receivedAt", System.currentTimeMillis());
+            message.put("msgId", bundleString(bundle, JPushInterface.EXTRA_MSG_ID));
+            if (isMessage) {
+                message.put("title", bundleString(bundle, JPushInterface.EXTRA_TITLE));
+                message.put("content", bundleString(bundle, JPushInterface.EXTRA_MESSAGE));
+            } else {
+                message.put("title", bundleString(bundle, JPushInterface.EXTRA_NOTIFICATION_TITLE));
+                message.put("content", bundleString(bundle, JPushInterface.EXTRA_ALERT));
+                message.put("notificationId", bundle == null ? 0 : bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
+            }
+            message.put("extras", parseExtras(bundleString(bundle, JPushInterface.EXTRA_EXTRA)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        synchronized (m_pushLock) {
+            m_pendingPushMessages.add(message);
+            // Drop from the front so the newest entries are the ones kept.
+            while (m_pendingPushMessages.size() > MAX_PENDING_PUSH_MESSAGES) {
+                m_pendingPushMessages.remove(0);
+            }
+        }
+        Log.i("PushReceiver", "queued push " + type);
+    }
+
+    private static String bundleString(Bundle bundle, String key) {
+        if (bundle == null) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private static Object parseExtras(String extras) {
+        if (extras.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            // Not a JSON object: hand the text over unchanged.
+            return extras;
+        }
+    }
+
+    /**
+     * Returns every queued entry as a JSON array, oldest first, and empties the queue in the
+     * same step, so each entry is delivered once. Returns "[]" when nothing is waiting.
+     */
+    private static String fetchPushMessages() {
+        JSONArray array = new JSONArray();
+        synchronized (m_pushLock) {
+            for (JSONObject message : m_pendingPushMessages) {
+                array.put(message);
+            }
+            m_pendingPushMessages.clear();
+        }
+        return array.toString();
+    }
 
     public static String getOpenUDID(){
 
